A product card that disables its button or shows progress while a cart or wishlist request runs cannot tell when to stop. The caller only hears back on success, so a rejected, empty or failed reply would leave the card busy forever. Let callers optionally learn that either action has ended, whatever its outcome. Existing callers must keep compiling and behaving as they do today.

Both actions report to their caller only when things go well. In `addToCart`, `onAdded` runs when the reply has a body whose `error` is not 1, and in `toggleWishlist`, `onChanged` runs under the same condition. A reply without a body returns silently, while an `error` of 1 and `onFailure` each end in a toast. None of these three outcomes reaches the caller. A handler that wants to block a second tap while the request is pending therefore has no safe moment to unblock the button.

I will add an optional `onFinished` callback to both functions, and it will run once on every path. One alternative is to widen `onAdded` and `onChanged` so that they also report failures. That would change what existing callers receive: a handler that stores the value from `onChanged` on its item relies on getting it only when the state has really changed. A separate callback with an empty default keeps those two meanings intact.

The position of the parameter matters. The existing handlers pass their callback as a trailing lambda or pass none at all, and Kotlin binds a trailing lambda to the last parameter. So `onFinished` has to come before `onAdded` and `onChanged`, not after them. The one form that would be affected is a callback passed positionally inside the parentheses: for `addToCart` it would silently become `onFinished`. A call from Java would have to supply the extra argument. I know of no caller of either form, but a search before merging is worthwhile.

Order matters too. On success I run `onFinished` after `onAdded` or `onChanged`, so a card that redraws itself there already sees the new cart count or wishlist state. The early return for a missing body becomes a return that calls `onFinished` first. A product with options sends no request, yet a caller that disabled its button beforehand still needs the signal, so that branch calls `onFinished` right after `open`. This happens before `addToCart` returns, which means a caller must set its busy state before making the call. The KDoc should say so.

Take `toggleWishlist` with `inWishlist` true and a reply whose `error` is 1. Today the toast appears and the caller hears nothing; afterwards the toast still appears, `onChanged` still does not run, and `onFinished` runs once. With `error` 0, `onChanged` receives false as it does now, and `onFinished` follows it. For `addToCart` with `hasOption` true, the product page opens as before, `onAdded` stays silent and `onFinished` runs immediately. Tests should pin down exactly one `onFinished` call for success, `error` 1, a missing body and `onFailure` in both functions, plus the options branch. They should also check that `onFinished` comes after the success callback.

@@ -38,18 +38,28 @@
 
     /**
      * Options must be chosen on the product page, so such a product never reaches the cart request
-     * and onAdded is not called.
+     * and onAdded is not called. onFinished runs once however the action ends, after onAdded on
+     * success. For a product with options it runs before this function returns, so a caller sets
+     * any busy state before the call.
      */
-    fun addToCart(context: Context, productId: String?, name: String?, hasOption: Boolean, onAdded: () -> Unit = {}) {
+    fun addToCart(
+        context: Context,
+        productId: String?,
+        name: String?,
+        hasOption: Boolean,
+        onFinished: () -> Unit = {},
+        onAdded: () -> Unit = {}
+    ) {
         if (hasOption) {
             open(context, productId, name)
+            onFinished()
             return
         }
         // The quantity is always "1"; a null id is sent as an empty string.
         ApiClient.addToCart(context, productId ?: "", "1", object : Callback<AddToCartModel> {
             override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
                 // A reply with no body is dropped without a toast.
-                val body = response.body() ?: return
+                val body = response.body() ?: return onFinished()
                 Toast.makeText(context, body.message, Toast.LENGTH_SHORT).show()
                 // Any error value other than 1 counts as success: the returned total is saved as
                 // the cart count before onAdded runs, so the callback reads the new count.
@@ -57,28 +67,41 @@
                     ConfigHelper.saveCartItems(context, body.total)
                     onAdded()
                 }
+                onFinished()
             }
 
             override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
                 Toast.makeText(context, t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show()
+                onFinished()
             }
         })
     }
 
-    /** Adds the product when it is not in the wishlist, else removes it; onChanged gets the new state. */
-    fun toggleWishlist(context: Context, productId: String?, inWishlist: Boolean, onChanged: (Boolean) -> Unit) {
+    /**
+     * Adds the product when it is not in the wishlist, else removes it; onChanged gets the new state.
+     * onFinished runs once however the request ends, after onChanged on success.
+     */
+    fun toggleWishlist(
+        context: Context,
+        productId: String?,
+        inWishlist: Boolean,
+        onFinished: () -> Unit = {},
+        onChanged: (Boolean) -> Unit
+    ) {
         val callback = object : Callback<AddtoWishlist> {
             override fun onResponse(call: Call<AddtoWishlist>, response: Response<AddtoWishlist>) {
-                val body = response.body() ?: return
+                val body = response.body() ?: return onFinished()
                 // Shows the reply's info when present, otherwise its message.
                 Toast.makeText(context, body.info ?: body.message, Toast.LENGTH_SHORT).show()
                 // The state flips only when error is not 1; for example, inWishlist true with
                 // error 0 sends the remove request and passes false.
                 if (body.error != 1) onChanged(!inWishlist)
+                onFinished()
             }
 
             override fun onFailure(call: Call<AddtoWishlist>, t: Throwable) {
                 Toast.makeText(context, t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show()
+                onFinished()
             }
         }
         // The current state selects the request: true removes the product, false adds it.
